On the tablet call screen, a long caption grows without limit. It is always set in the same very large type, so a few sentences from 小安 push the remaining minutes down the screen and run into the action row beneath. The words and the buttons then become hard to read and use during a call.

Captions of any length should stay readable in full and never push the rest of the column into the action row. Short captions should look as they do now, longer ones may use smaller type, and it should be clear when more text waits below.

The screen turns the call state into one caption string and hands it to a single Text at 40.sp with a 58.sp line height, inside a column 560.dp wide. Nothing limits that Text: no maximum height, no scrolling and no reaction to how much there is to say. The column is placed at 640, 140 and the action row at 640, 620, so the two share a left edge and there are 480 units between their tops. Whatever the caption takes comes out of that space.

The arithmetic shows how quickly it runs out. I take the default font scale and full-width characters, which are about as wide as the font size. Then 40.sp gives 14 characters to a line in 560.dp. A caption of 102 characters needs 8 lines, which is 464 high at 58 each. The heading and the 20.dp spacer sit above it, and the 28.dp spacer and the remaining minutes follow below. The column therefore ends well past 620, on top of the buttons. A caption of 202 characters needs 15 lines, or 870, which is hopeless.

The cause is that a fixed layout holds text of open length. Moving the action row down only shifts the point at which it breaks, and cutting the text with an ellipsis loses words that someone may be relying on because they cannot hear well. I want every word to remain reachable, so the caption needs an area of its own with a firm upper bound, and scrolling inside that area when the bound is reached.

Scrolling alone would be a poor answer for middling lengths, though. Someone on a call should not have to touch the screen to finish an ordinary sentence or two. So I step the type down first: 40.sp with 58.sp line height up to 52 characters, 32.sp with 46.sp up to 80, and 28.sp with 40.sp beyond that. The limits come from four lines of 13 and five lines of 16, one character short of what the width holds in each case, to leave some slack for line breaking around punctuation. I prefer three fixed steps to measuring the text repeatedly until it fits, because the size then depends only on the length and is easy to predict.

For the bound I choose 260.dp. Four lines at the largest step take 232 and five at the middle step take 230, so both fit without scrolling. Out of the 480 available, that leaves 220 for the heading, the spacers, the remaining minutes and whatever else follows in the column, which should be enough at the default font scale. It is a maximum and not a fixed height, so a short caption still takes only the room it needs and the rows under it stay where they are today.

With the same inputs, the 102-character caption now goes to 28.sp, where 20 characters fit on a line. That makes 6 lines and 240, inside the bound, with nothing to scroll. The 202-character caption makes 11 lines and 440, so the area stops at 260 and the remaining 180 is reached by scrolling. A caption of 22 characters keeps 40.sp and 58.sp and still takes two lines, exactly as before. A caption of 60 characters does change: it drops to 32.sp even though five large lines might just have squeezed in, and I accept that for the sake of a simple rule.

A cut-off area needs to say that it is cut off. I fade the last 48.dp of the caption while the scroll position is short of its maximum, and stop fading once the end is reached, so the final line is never dimmed. I do not want to paint a gradient in the background colour, because that ties the caption to whatever the canvas draws behind it. Masking the text's own alpha avoids that, but it needs an offscreen layer, or the blend would also erase what lies beneath. The fade has to sit outside the scroll modifier so that it stays with the visible area and does not travel with the text.

The scroll position is the one thing the screen now has to remember, and I key it on the caption. A new caption starts at its top, while a change in the remaining minutes alone leaves the reader where they are. If a spoken line probably ever arrives in growing pieces, each piece would return to the top; that is worth checking, but starting at the beginning is the right default for a whole line. The opening comment says that nothing is stored here, so it has to be corrected.

Length is only an estimate of height. Latin letters are narrower than I assume, which merely leaves spare room, whereas explicit line breaks or a larger system font can make a short caption tall. In those cases the bound and the scrolling still hold the caption to 260.dp, so the estimate affects comfort and not whether the words can be reached. A much larger font could still swell the other rows, and I leave that alone.

Tests should pin the steps at their edges: 52 characters gives the largest type, 53 the middle one, 80 still the middle one and 81 the smallest. A layout test with a 202-character caption should check that the caption is no taller than 260.dp and that its end can be scrolled into view. Another should scroll down, change only the remaining minutes and find the position kept, then change the caption and find it back at the top.

@@ -1,19 +1,30 @@
 /*
  * Maps a CallState to a mood for 小安 and to a single caption string, then lays out her portrait, a
- * text column and an action row on the tablet canvas. Nothing is stored here, so every change of
- * state, remainingMinutes or showCallCaptions recomposes with a freshly chosen mood and caption.
+ * text column and an action row on the tablet canvas. Only the caption's scroll position is
+ * remembered here, and only for as long as the caption stays the same; every change of state,
+ * remainingMinutes or showCallCaptions recomposes with a freshly chosen mood and caption.
  * Hanging up, switching to text and toggling captions are passed straight through to the children
  * as callbacks.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -67,10 +78,11 @@
             XiaoanWithHalo(mood = mood, size = 460.dp, portraitSize = 300.dp, haloSize = 360.dp)
         }
         TabletPlaced(640, 140) {
+            // The action row starts at 620 under this column, so the caption's height is bounded.
             Column(Modifier.width(560.dp)) {
                 Text(companionString(R.string.tablet_in_call), color = inkSoft, fontSize = 22.sp, fontFamily = bodySans)
                 Spacer(Modifier.height(20.dp))
-                Text(caption, color = ink, fontSize = 40.sp, lineHeight = 58.sp, fontFamily = kuaiLe)
+                InCallCaptionText(caption)
                 Spacer(Modifier.height(28.dp))
                 Text(
                     companionString(R.string.tablet_remaining, remainingMinutes),
@@ -90,3 +102,46 @@
         }
     }
 }
+
+private val CaptionMaxHeight = 260.dp
+private val CaptionFade = 48.dp
+
+/** The caption in an area of bounded height: longer words get smaller type, then they scroll. */
+@Composable
+private fun InCallCaptionText(caption: String) {
+    val (fontSize, lineHeight) = captionSizes(caption.length)
+    // Keyed on the caption, so new words start at the top and other changes keep the position.
+    val scroll = remember(caption) { ScrollState(0) }
+    Text(
+        caption,
+        modifier = Modifier
+            .heightIn(max = CaptionMaxHeight)
+            // The fade erases alpha, so it needs a layer of its own to spare the background.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fade the lower edge only while there is more to read below it.
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - CaptionFade.toPx(),
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        color = ink,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = kuaiLe,
+    )
+}
+
+/** Font size and line height by caption length, counted for full-width characters in 560 dp. */
+private fun captionSizes(length: Int) = when {
+    length <= 52 -> 40.sp to 58.sp
+    length <= 80 -> 32.sp to 46.sp
+    else -> 28.sp to 40.sp
+}
